Host URIs do not work when the host is an IPv6 address. A string such as fas://[::1]:8080 plus the usual suffix is split at the wrong colon, and a plain ::1 given with a port is written so that address and port run together. Both should hold the address in standard square brackets, with the host read back including them, so that written URIs can be read again. Other hosts must behave as now.

The string constructor finds the boundary between host and port with `uriStr.indexOf(':', hostStartIndex)`, the first colon after the scheme. That is right for a name or an IPv4 address, which contain no colon, but an IPv6 address is full of them. The writing side has the matching gap: `toURIString` appends `hostStr` exactly as stored and then a colon and the port, so a bare IPv6 address gives text in which nothing marks where the address ends.

Take fas://[::1]:8080 followed by `SYSTEMTYPE_SUFFIX`. The host starts at index 6 and the first colon is at index 7, so the host becomes a lone opening bracket and the port text is :1]:8080. That is not a number, so the conversion further down probably fails with a NumberFormatException. If the search starts at the closing bracket at index 10, the separator is found at 11, the host is [::1] and the port text is 8080. In the other direction, host ::1 with port 8080 is written today as fas://::1:8080 plus the suffix; with brackets it becomes fas://[::1]:8080 plus the suffix, which is the form the constructor can then split.

Searching for the last colon instead looks shorter, but it breaks when the port is left out, which the comment there says is allowed: in [::1] the last colon lies inside the address. Going by the closing bracket handles both cases, since the search then finds nothing and the no-port branch takes everything up to `portEndIndex`. I keep the brackets in the host that is read back. A host taken from a `java.net.URI` carries them as well, so the two ways in agree, and `toURIString` must therefore not wrap a host that already starts with one.

I want the effect limited to IPv6. On reading, the later starting point applies only if the bracket is closed and is followed directly by a colon or by the end of the host and port part; any other bracketed text is split as it is today. On writing, I wrap only a host with at least two colons. A host string with a single colon, say server:8080 with a null port, may be in use somewhere and reads back sensibly, so it stays untouched. The factory passes in URI strings and `URI` objects, and a server test builds an instance from a loopback host and a local port; names and IPv4 addresses give both the same results as before.

A test should pin down reading [::1] with and without a port, writing ::1 and [::1] to the same text, and a round trip through both directions. It should also hold a plain name with and without a port, and the single-colon host, to their present output. What the base class does with the URI string still has to be checked, though the bracketed form is the standard one and is probably accepted.

@@ -31,8 +31,20 @@
 		{
 			int hostStartIndex = "fas://".length();
 			int portEndIndex = uriStr.length() - SYSTEMTYPE_SUFFIX.length();
+			// An IPv6 host stands in square brackets and has colons of its own,
+			// so the port separator can only come after the closing bracket.
+			int separatorSearchIndex = hostStartIndex;
+			if (uriStr.startsWith("[", hostStartIndex))
+			{
+				int closingBracketIndex = uriStr.indexOf(']', hostStartIndex);
+				if (closingBracketIndex != -1
+						&& (closingBracketIndex + 1 == portEndIndex || uriStr.charAt(closingBracketIndex + 1) == ':'))
+				{
+					separatorSearchIndex = closingBracketIndex;
+				}
+			}
 			// presence of port is optional
-			int hostPortSeparatorIndex = uriStr.indexOf(':', hostStartIndex);			
+			int hostPortSeparatorIndex = uriStr.indexOf(':', separatorSearchIndex);
 			if (hostPortSeparatorIndex == -1)
 			{
 				this.setHostStr(uriStr.substring(hostStartIndex, portEndIndex));
@@ -86,14 +98,25 @@
 
 	/**
 	 * Same layout the string constructor accepts, with ":port" written only when the port is
-	 * non-null.
+	 * non-null. An IPv6 host is written in square brackets, whether or not it was set with them.
 	 */
 	public String toURIString() 
 	{
 		StringBuilder sb = new StringBuilder();
 		if (this.hostStr != null)
 		{
-			sb.append("fas://").append(this.hostStr);
+			// A single colon is left alone, only an IPv6 address has two or more.
+			boolean bareIPv6 = !this.hostStr.startsWith("[")
+					&& this.hostStr.indexOf(':') != this.hostStr.lastIndexOf(':');
+			sb.append("fas://");
+			if (bareIPv6)
+			{
+				sb.append("[").append(this.hostStr).append("]");
+			}
+			else
+			{
+				sb.append(this.hostStr);
+			}
 			if (this.port != null)
 			{
 				sb.append(":").append(this.port);
